When a request comes back with an error status, the two screens that use this callback never stop showing their loading state. Retrofit gives those responses a null body, so nothing ever clears loading. An error response should end loading, just as a network failure does, and the previous data should stay as it is.

In onResponse, both branches do all of their work inside `if (response.body() != null)`. That includes the `loading.setValue(false)` call. Retrofit hands back a null body for unsuccessful responses such as a 404 or a 500. In that case the callback does nothing. The request is finished, but the view model's loading stays true, and anything that shows a spinner while loading is true keeps showing it. The comment above the check describes this outcome as intended ("changes neither data nor loading"). It disagrees with onFailure, though, which clears loading for every failed request. An HTTP error is a completed request just as much as a network error is.

The fix is to keep only the data assignment behind the null check and set loading to false after it unconditionally. I keep the order data first, then loading, so an observer that reacts to loading turning false still reads the fresh body. Clearing loading only when `response.isSuccessful()` would still leave loading stuck on error codes. Copying the onFailure code into an else branch would duplicate the loading update. A single unconditional call after the `if` is the simplest option.

With an error response, data keeps its previous value, which matches what onFailure does. One side effect is that the cast of `this.model` now runs even when the body is null. A `kind` that doesn't match the model will therefore throw on error responses too. Until now that was skipped. The field's doc comment already requires the kind to match, and onFailure already casts unconditionally, so this adds no new requirement. Both branches need the same change. Kind 0 (StatusViewModel) keeps its `Boolean.valueOf(false)` style, and the default branch (ItemViewModel) keeps plain `false`. The comment on the null body has to be rewritten so it stays true.

Take a response with code 500 and a null body. Today loading stays true and data is untouched. With the change, loading becomes false and data is untouched. Take a response with code 200 and body X. Both before and after, data becomes X and then loading becomes false. A test should check both cases for kind 0 and for kind 1.

@@ -57,24 +57,24 @@
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Retrofit gives a null body for unsuccessful responses. That case changes neither
-                // data nor loading.
+                // Retrofit gives a null body for unsuccessful responses. That case keeps data
+                // unchanged but still clears loading, as onFailure does.
+                StatusViewModel _StatusViewModel = (StatusViewModel) this.model;
                 if (response.body() != null) {
-                    StatusViewModel model = (StatusViewModel) this.model;
                     // data is set before loading, so an observer that reacts to loading becoming
                     // false and reads data sees the new body.
-                    model.data.setValue(response.body());
-                    model.loading.setValue(Boolean.valueOf(false));
+                    _StatusViewModel.data.setValue(response.body());
                 }
+                _StatusViewModel.loading.setValue(Boolean.valueOf(false));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                ItemViewModel model = (ItemViewModel) this.model;
                 if (response.body() != null) {
-                    ItemViewModel model = (ItemViewModel) this.model;
                     model.data.setValue(response.body());
-                    model.loading.setValue(false);
                 }
+                model.loading.setValue(false);
                 return;
         }
     }
